The mixer keeps the two indexes out of step. Today unload and reload reach only the cloud manager, so the local index is never unloaded or reloaded. When setLinks fails on the cloud manager, the local manager never receives the links.

Wanted: setLinks, unload and reload reach both managers, cloud first, each timed under its own origin. A failure in the cloud manager must not stop the local call. The first failure is rethrown once both have run. Unload and reload answer true only when both managers report true. Status stays cloud-only.

Most of the mixer's operations route one request to one manager. getManager picks the local manager only for a case-insensitive "local" and the cloud manager for everything else. A few operations have no origin. setLinks calls both managers, but in two separate try-with-resources blocks one after the other, so an exception from cloudManager.setLinks leaves the method before localManager.setLinks runs. unloadIndex and reloadIndex only ever time and call the cloud manager, and the comment in unloadIndex says outright that the local manager is not called. These calls come in through the "indexer.setlinks", "indexer.unload" and "indexer.reload" handlers. An operator who asks for an unload or reload therefore affects only half of what the process serves. A cloud-side failure during setLinks also leaves the local index with stale links.

The root of the problem is that there is no single way to say "do this on both managers" in this class. setLinks spells it out by hand and gets the failure case wrong. unload and reload do not attempt it at all. I want one private helper that runs a call against the cloud manager and then the local manager. Each call gets its own timer under that manager's metric prefix. The helper keeps going after a failure, and only at the end rethrows what went wrong.

The first design question is how the helper deals with checked exceptions. unloadIndex and reloadIndex are declared to throw IOException, while setLinks throws nothing checked. I do not want setLinks to grow a catch block for an IOException that cannot happen, and I do not want two near-identical helpers. So I make the helper generic in the thrown type. The call is a small private functional interface whose one method takes an IIndexManager and may throw E, and the helper itself declares throws E. Java infers a throws-only type variable as RuntimeException when the lambda throws nothing checked. For manager -> manager.setLinks(links), E becomes RuntimeException and setLinks keeps its signature. For IIndexManager::unloadIndex, E is at most IOException, because the existing cloudManager.unloadIndex() call already compiles inside a method that declares only IOException. The same holds for reload.

Inside the helper, each call runs in try-with-resources around the timer, and any Exception is caught. The first one caught is kept. Any later one is attached to it with addSuppressed, so nothing is lost. When a call fails, the results list gets a null in that slot, so positions stay cloud first, local second. After both have run, a RuntimeException is rethrown as is, and any other failure is rethrown with an unchecked cast to E under @SuppressWarnings. That cast is sound, because the only checked exceptions the lambda can throw are E. Errors are not caught at all, so they still propagate at once, just as they do today.

For the iteration itself, I add a static array of the two origins in call order, cloud then local, and resolve each manager through getManager. getManager("cloud") yields cloudManager and getManager("local") yields localManager. The metric prefixes come from the same origin strings the current code passes to metricPrefix, so setLinks keeps producing exactly the cloud and local SET_LINKS timers it produces now.

I considered a cheaper fix for setLinks alone: wrap the cloud block in try/finally so the local block always runs. That would fix the skipped update. But it would still let a local exception in the finally block hide the cloud one, and it does nothing for unload and reload. The shared helper handles all three the same way, and the ordering and suppression rules live in one place.

The second design question is what unload and reload should answer, since each manager returns its own Boolean. A small allTrue method returns true only when every element is Boolean.TRUE. A false or a null from either manager gives false. This is a visible change for callers of the RPC handlers, and the task asks for it: a reply of true should mean the whole process is unloaded or reloaded, not only half of it. getStatus stays cloud-only. Its String is handed straight back to RPC callers, and merging two status texts would change a format something outside may parse. The header comment is corrected to say that setLinks, unload and reload reach both managers and status reaches only the cloud one.

Here is setLinks when the cloud manager throws an IllegalStateException. Today the cloud timer is closed, the exception leaves setLinks, and localManager.setLinks is never called. Afterwards, the cloud timer closes, the exception is held, the local timer starts, localManager.setLinks receives the links, and only then is the IllegalStateException rethrown. If the local call had also thrown, its exception would be attached as suppressed. When neither throws, the method returns null just as today.

Here is unloadIndex when the cloud manager returns true and the local manager returns false. Today the result is true and the local manager is not touched. Afterwards, both are called, the results list is true then false, and the result is false. When both return true, the result is true, the same answer as today, but the local index has been unloaded too and a local UNLOAD_INDEX timer has been recorded. If the cloud unload throws an IOException, the local unload still runs and the IOException is rethrown afterwards. If only the local one throws, unloadIndex now throws where before it returned the cloud result. That is the intended consequence of reaching the local manager.

There are edge cases to keep in view. When a failed call leaves a null in its slot, that slot never feeds into a result, because the helper throws before returning the list. The call to allTrue only ever sees real answers. A manager that legitimately returns null from unload or reload makes the result false, and the comment on allTrue says so. Timers still stop on every path, since try-with-resources closes them before the catch clause runs. getIndexStats, the single-origin routes and getFilters are untouched.

Tests should pin down several things. With a throwing cloud manager, setLinks must still reach the local manager and then throw the cloud exception. When both managers throw, the local exception must appear as suppressed on the cloud one. unloadIndex and reloadIndex must call both managers in cloud-then-local order. They must return true only for true/true, and false for true/false, false/true and a null from either manager. An IOException from the cloud unload must propagate only after the local unload has run. Each path must also record one timer per manager under that manager's prefix. getStatus must still call only the cloud manager.

@@ -1,9 +1,10 @@
 /*
  * Sends each call to a cloud or a local IIndexManager and times it with a metric named by origin
- * and operation. Requests carrying an origin go to one manager chosen by that origin; setLinks
- * goes to both, while unload, reload and status go only to the cloud manager. Index stats from
- * both are concatenated, cloud first. Each timer is closed by try-with-resources, so it stops even
- * when the wrapped call throws.
+ * and operation. Requests carrying an origin go to one manager chosen by that origin; setLinks,
+ * unload and reload go to both, cloud first, while status goes only to the cloud manager. A
+ * failure in the cloud manager does not stop the local one from being called; the first failure
+ * is rethrown once both have run. Index stats from both are concatenated, cloud first. Each timer
+ * is closed by try-with-resources, so it stops even when the wrapped call throws.
  */
 package io.tallatia.localsearch.handlers;
 
@@ -24,6 +25,8 @@
 import io.tallatia.localsearch.search.contracts.SearchResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,6 +37,9 @@
 
     private static final String LOCAL_ORIGIN = "local";
     private static final String CLOUD_ORIGIN = "cloud";
+
+    /** Origins of the managers reached by operations that go to both, in the order they are called. */
+    private static final String[] BOTH_ORIGINS = { CLOUD_ORIGIN, LOCAL_ORIGIN };
 
     public IndexManagerMixer(IIndexManager cloudManager, IIndexManager localManager, IndexMeasurementProvider tracker) {
         this.cloudManager = cloudManager;
@@ -60,16 +66,54 @@
         return metricTracker.time(prefix, key);
     }
 
+    /** An operation run against one manager by callBoth. */
+    @FunctionalInterface
+    private interface ManagerCall<T, E extends Exception> {
+        T apply(IIndexManager manager) throws E;
+    }
+
+    /**
+     * Runs the call on the cloud manager and then on the local manager, each under its own timer
+     * named by that manager's origin. The local manager is called even when the cloud call throws.
+     * Once both have run, the first failure is rethrown with any later one attached as suppressed;
+     * otherwise the results are returned in call order, cloud first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, E extends Exception> List<T> callBoth(String metricName, ManagerCall<T, E> call) throws E {
+        List<T> results = new ArrayList<>(BOTH_ORIGINS.length);
+        Exception failure = null;
+        for (String origin : BOTH_ORIGINS) {
+            try (Timer.Context ctx = time(metricPrefix(origin), metricName)) {
+                results.add(call.apply(getManager(origin)));
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+                results.add(null);
+            }
+        }
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw (E) failure;
+        return results;
+    }
+
+    /** True only when every manager reported true; a false or null from any of them gives false. */
+    private static Boolean allTrue(List<Boolean> results) {
+        for (Boolean result : results) {
+            if (!Boolean.TRUE.equals(result))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Object setLinks(Link[] links) {
         // Cloud is updated before local, each with its own timer; if the cloud call throws, the
-        // local manager does not receive the links.
-        try (Timer.Context ctx = time(metricPrefix(CLOUD_ORIGIN), MetricNames.SET_LINKS)) {
-            cloudManager.setLinks(links);
-        }
-        try (Timer.Context ctx = time(metricPrefix(LOCAL_ORIGIN), MetricNames.SET_LINKS)) {
-            localManager.setLinks(links);
-        }
+        // local manager still receives the links and the cloud failure is rethrown afterwards.
+        callBoth(MetricNames.SET_LINKS, manager -> manager.setLinks(links));
         return null;
     }
 
@@ -105,17 +149,14 @@
 
     @Override
     public Boolean unloadIndex() throws IOException {
-        try (Timer.Context ctx = time(metricPrefix(CLOUD_ORIGIN), MetricNames.UNLOAD_INDEX)) {
-            // Only the cloud manager is unloaded; the local manager is not called.
-            return cloudManager.unloadIndex();
-        }
+        // Both managers are unloaded, cloud first; the result is true only when both report true.
+        return allTrue(callBoth(MetricNames.UNLOAD_INDEX, IIndexManager::unloadIndex));
     }
 
     @Override
     public Boolean reloadIndex() throws IOException {
-        try (Timer.Context ctx = time(metricPrefix(CLOUD_ORIGIN), MetricNames.RELOAD_INDEX)) {
-            return cloudManager.reloadIndex();
-        }
+        // Both managers are reloaded, cloud first; the result is true only when both report true.
+        return allTrue(callBoth(MetricNames.RELOAD_INDEX, IIndexManager::reloadIndex));
     }
 
     @Override
